The five market shortcuts share only two keys, B and V, and are told apart only by their modifier. Once a player rebinds one of them, for example by dropping Shift from "buy a set", two shortcuts can end up with the same key and modifier. The market screen then quietly runs whichever one it checks first, and the other becomes unreachable. Nothing in the key declarations lets the client find this out. The client needs a way to ask which market shortcuts currently collide, using the live bindings, so it can warn the player or mark those shortcuts.

This class declares ten key mappings as static constants and registers them in `onRegister`. The five market shortcuts are GUI-scoped and sit on two physical keys: `MARKET_BUY_ONE` and `MARKET_BUY_SET` on B with `KeyModifier.NONE` and `KeyModifier.SHIFT`, and `MARKET_SELL_ONE`, `MARKET_SELL_STACK` and `MARKET_SELL_ALL` on V with NONE, CONTROL and SHIFT. The comments on `MARKET_BUY_SET` and `MARKET_SELL_STACK` already admit the weak spot: only the modifier separates these mappings, so a rebind that drops or duplicates a modifier makes them collide. Nothing here does anything about it.

The market code tests these mappings in a fixed sequence. It checks `MARKET_BUY_SET` before `MARKET_BUY_ONE`, and `MARKET_SELL_ALL` before `MARKET_SELL_STACK` and `MARKET_SELL_ONE`. With a collision, the first match always wins and the later shortcut can never fire. The tooltip still lists both shortcuts, so the player sees two actions on what is now one key and gets no hint why one of them does nothing. The controls screen probably highlights duplicates on its own, but the market screen cannot ask it anything.

I want a query in this class that looks at the market shortcuts' current bindings and returns the ones that share key and modifier with another market shortcut. It belongs here because this class is the one place that knows which mappings form the market group. The market code, or a tooltip, can then call it and decide how to tell the player.

The check cannot run in `onRegister`. That event fires once during mod loading, and saved bindings are probably applied after registration, so at that point every mapping still holds its default. The defaults never collide. The check has to read the bindings when it is called, through `getKey()` and `getKeyModifier()`. Both are Forge accessors on `KeyMapping`, and the client event code already uses `getKey()` the same way.

I also considered a different route: give the market shortcuts distinct conflict contexts or change their defaults so collisions become less likely. That would change behaviour and saved options, and it would still not cover a player who rebinds freely. A read-only query changes nothing that exists today.

For the group itself I add a private array holding the five market constants in declaration order. It has to sit after `MARKET_SELL_ALL`, because static fields initialise in textual order and an earlier array naming them by simple name would not compile. I do not reuse the array in `onRegister`. Registration stays exactly as it is, in the same order, so the controls menu is unaffected.

The comparison is straightforward. Two mappings collide when their `getKey()` values are equal and their modifiers are the same enum constant. Keys are compared with `equals`, which is safe whether or not the key objects are shared instances.

Unbound mappings need care. If a player unbinds two market shortcuts, both hold `InputConstants.UNKNOWN` with the same modifier, and a naive check would report them, even though an unbound shortcut never fires and cannot steal anything. So a mapping whose key equals `InputConstants.UNKNOWN` is skipped as a candidate, and because the comparison requires equal keys, it can never match a bound one either. The result lists each colliding mapping once, in declaration order. The inner loop breaks after the first partner it finds, so a three-way collision on V yields three entries, not six.

Two examples with the defaults in place: B/NONE, B/SHIFT, V/NONE, V/CONTROL, V/SHIFT. Every key and modifier pair is distinct, so the query returns an empty list. Today the same situation also works, just without any way to confirm it. Now suppose the player rebinds `MARKET_BUY_SET` to plain B. Today the market code matches `MARKET_BUY_SET` first, so pressing B buys a set and buying one is impossible, with no signal. With the query, the result is `MARKET_BUY_ONE` followed by `MARKET_BUY_SET`. A second case: the player rebinds `MARKET_SELL_ALL` to Ctrl+V. Today Ctrl+V sells everything and the hovered-stack sell never fires. The query returns `MARKET_SELL_STACK` and `MARKET_SELL_ALL`, and `MARKET_SELL_ONE` stays out because it still sits on V with no modifier.

Besides the new field and methods, the change needs the `java.util` imports for `List` and `ArrayList`. The comments also need updating: the file header and the class Javadoc should mention the check. The notes on `MARKET_BUY_SET` and `MARKET_SELL_STACK`, which warn about collisions, should say that the collision is now reported. Callers of existing constants see no difference. All ten fields keep their names, keys, modifiers and contexts, and the in-game hotkeys stay out of the check because they are scoped differently and are not part of the market group.

A test should pin down the following. The defaults yield an empty list. Rebinding `MARKET_BUY_SET` to B with no modifier yields exactly the two B mappings in declaration order. Setting two market shortcuts to the unknown key yields nothing. A three-way collision on one key lists each mapping once. Such a test needs to set bindings through Forge's `setKeyModifierAndCode`, and it should restore the defaults afterwards, because the constants are shared static state.

@@ -2,9 +2,13 @@
  * Declares the mod's client key mappings as static constants and registers every one of them with
  * Forge when RegisterKeyMappingsEvent fires on the client mod bus. The five hotkeys use the
  * IN_GAME conflict context. The five market shortcuts use the GUI context and reuse only the B and
- * V keys, told apart by their KeyModifier.
+ * V keys, told apart by their KeyModifier. Because a rebind can make two market shortcuts
+ * identical, the class can also report which of them currently collide.
  */
 package kr.zallenex.mod.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -20,7 +24,8 @@
 
 /**
  * Global keybindings: in-game hotkeys for the hub, notifications, bank, info overlay
- * and land border, plus GUI-scoped market shortcuts.
+ * and land border, plus GUI-scoped market shortcuts and a check for market shortcuts whose
+ * current bindings collide.
  */
 @Mod.EventBusSubscriber(modid = "utopia", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class UtopiaKeys {
@@ -55,7 +60,8 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_B, CATEGORY);
     /**
      * Same key as MARKET_BUY_ONE; only the SHIFT modifier tells the two apart, so rebinding one
-     * without the modifier can make them collide.
+     * without the modifier can make them collide. {@link #marketCollisions()} reports it when that
+     * happens.
      */
     public static final KeyMapping MARKET_BUY_SET = new KeyMapping("key.utopia.market_buy_set",
             KeyConflictContext.GUI, KeyModifier.SHIFT,
@@ -65,7 +71,8 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, CATEGORY);
     /**
      * Third mapping on V. CONTROL separates it from MARKET_SELL_ONE (no modifier) and
-     * MARKET_SELL_ALL (SHIFT).
+     * MARKET_SELL_ALL (SHIFT). {@link #marketCollisions()} reports it if a rebind gives it the
+     * same modifier as either of them.
      */
     public static final KeyMapping MARKET_SELL_STACK = new KeyMapping("key.utopia.market_sell_hovered",
             KeyConflictContext.GUI, KeyModifier.CONTROL,
@@ -75,9 +82,46 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_V, CATEGORY);
 
     /**
+     * The market shortcuts in declaration order. Declared after them so the static initializer
+     * sees every field already built.
+     */
+    private static final KeyMapping[] MARKET_KEYS = {
+            MARKET_BUY_ONE, MARKET_BUY_SET, MARKET_SELL_ONE, MARKET_SELL_STACK, MARKET_SELL_ALL
+    };
+
+    /**
      * Holds constants only and is never instantiated.
      */
     private UtopiaKeys() {
+    }
+
+    /**
+     * Returns the market shortcuts whose current key and modifier are also used by another market
+     * shortcut, each listed once in declaration order. Unbound shortcuts never count as colliding.
+     * The list is empty when every market shortcut can be told apart, which holds for the
+     * defaults. Reads the live bindings, so call it after the options have been loaded.
+     */
+    public static List<KeyMapping> marketCollisions() {
+        List<KeyMapping> out = new ArrayList<>();
+        for (KeyMapping a : MARKET_KEYS) {
+            if (InputConstants.UNKNOWN.equals(a.getKey())) {
+                continue;
+            }
+            for (KeyMapping b : MARKET_KEYS) {
+                if (a != b && sameBinding(a, b)) {
+                    out.add(a);
+                    break;
+                }
+            }
+        }
+        return out;
+    }
+
+    /**
+     * True when both mappings are bound to the same key with the same modifier.
+     */
+    private static boolean sameBinding(KeyMapping a, KeyMapping b) {
+        return a.getKey().equals(b.getKey()) && a.getKeyModifier() == b.getKeyModifier();
     }
 
     /**
